The base for custom controller screen tests puts exactly one controller into the account. A screen that picks up another controller's frames, or sends its command to the wrong one, therefore goes unnoticed. Tests should be able to place further controllers in the same account before opening theirs, each with a first frame of its own, and have them report again later. Opening must wait for all first frames. When a test asks for a command and another controller got one, it should fail and show that command. Tests with a single controller must behave as they do now.

What a subclass can set up today is one account with one controller. The open method logs in, adds a single device under the given eid and type, keeps its stand-in in the device field, and publishes the first frame before the main screen starts. An account with two controllers is an ordinary situation, and it is exactly the one where a screen can mix things up. With only one eid around, reading the wrong frame or addressing the wrong topic has nothing to collide with.

A subclass cannot easily arrange this by itself. The logged-in user is a local variable inside open, so there is no account to add a second device to before open runs, and once open returns the list has already been used. Logging in separately in the subclass would mean repeating the credentials and hoping the second login lands on the same account. So I want this in the base class, next to the code that already knows the account and the broker.

The wait in open is the second obstacle. It idles until reports == 1, and the subscriber increments reports for every frame handed on, without looking at which controller it came from. If another controller has also published before the app starts, both first frames arrive around the same time. The wait then succeeds only if it happens to look between the two; if it looks after the second, reports is 2 and equality with 1 never holds again.

My approach is a neighbour method that takes a type, an eid and a frame, adds that controller to the same account, publishes the frame and returns the stand-in. The account moves into a small owner method that logs in on first use with the same credentials, so whichever of neighbour and open runs first does the login and the other reuses it. Fields suffice for this, as JUnit builds a fresh instance for each test method.

The wait becomes reports == 1 + neighbours.size(). Take one neighbour and one opened controller, each with a first frame. With the present condition the count has to be caught at 1 on its way to 2; with the new one open waits for 2 and goes on once both are in. Without neighbours the right-hand side is 1, so the single-controller tests wait for precisely what they wait for now. I considered loosening it to at least 1, but then a late first frame could satisfy the next report call in place of the frame that call published.

Because of that count, a neighbour has to exist before open. One added afterwards would probably be missing from the device list anyway, as the list is most likely loaded when the main screen starts. I make neighbour assert that device is still null, with a message saying why. That turns a misuse into a clear failure instead of a test that quietly has no neighbour on the list.

For later frames I add a report variant that takes the stand-in to publish from, and let the one-argument form pass device to it. The condition stays reports > before, and the wait's label stays as it is. Existing calls such as report(STATUS) therefore do the same as before, while a test can send a neighbour's frame and then check that its own screen still shows its own values.

The other half is commands. The present command method waits until device.commands holds n entries, then compares the topic prefix. Suppose a screen for type 6001 and eid A1 sends [9,0] to a neighbour with eid B2 instead. Nothing reaches device, so command(1) can only run out its wait under the label command 1, which says nothing about where the command went. The topic comparison is never reached, even though it looks like the check for this mistake.

So the wait also ends when any neighbour has received something, and an assertion right after it requires that none has. In the example it stops as soon as the stray command arrives, and the failure message carries the received text, which would probably be zc/fac/6001/B2/cmd/sim [9,0] given how the topic is built. If the command goes to A1 and no neighbour has one, the wait, the topic comparison and the returned [9,0] are all as today. With an empty neighbour list the extra condition is always false.

This treats any command to a neighbour as wrong, which fits because a test opens only one screen. Merely listing a controller probably sends nothing: for type 6001 a test already expects the command from its first tap to be command(1). One limit remains. If a screen sends the same command to both controllers and the neighbour's copy arrives after the check, that call does not catch it, although a later call to command would. I prefer that to a fixed delay in every test.

Cleanup has to grow as well. Each neighbour holds its own connection to the broker, so closeDevice closes them all, in a finally block so that a failure while closing device does not leave them open. The neighbour goes into the list before its frame is published, so it is closed even if publishing throws.

Two assumptions need checking when the first subclass uses this: that openMain(1) does not take its argument as the number of devices, and that the app still hands on a neighbour's frames while another controller's screen is open. If it does not, the new report variant times out there, and such frames belong before open. A first test should add a neighbour with a clearly different status, open its own controller, assert that its own values are shown, send another neighbour frame, assert again, and finally tap something and read command(1).

@@ -20,10 +20,14 @@
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Accounts;
 import standin.DeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A custom controller that reports to the stand-ins, opened from the device list in its host. */
@@ -32,23 +36,31 @@
     protected DeviceStandIn device;
     protected DeviceShowWithFragmentActivity host;
 
+    /** The other controllers of the account, in the order they were added. */
+    private final List<DeviceStandIn> neighbours = new ArrayList<>();
+    private Accounts.User owner;
+
     @After
     public void closeDevice() throws Exception {
-        if (device != null) device.close();
+        try {
+            if (device != null) device.close();
+        } finally {
+            for (DeviceStandIn neighbour : neighbours) neighbour.close();
+        }
     }
 
     /**
      * The device reports the frames in order (the first before the app starts, the rest while its
-     * list is open), then the user taps its card.
+     * list is open), then the user taps its card. The first frames of the neighbours, if the test
+     * has added any, are waited for together with the device's own.
      */
     protected DeviceShowWithFragmentActivity open(int type, String eid, String... frames) throws Exception {
-        Accounts.User user = loggedIn("13800000021", "secret1");
-        cloud.devices.addDevice(user, eid, type, "控制器");
+        cloud.devices.addDevice(owner(), eid, type, "控制器");
         device = new DeviceStandIn(cloud.broker.url(), type, eid);
         EventBus.getDefault().register(this);
         device.publish(frames[0]);
         ZCMainActivity main = openMain(1);
-        idleUntil("the first report", () -> reports == 1);
+        idleUntil("the first report", () -> reports == 1 + neighbours.size());
         for (int i = 1; i < frames.length; i++) report(frames[i]);
         cardOf(main, eid).performClick();
         host = next(main, DeviceShowWithFragmentActivity.class);
@@ -56,24 +68,60 @@
         return host;
     }
 
+    /**
+     * Puts another controller into the same account, beside the one the test opens, and lets it
+     * report its first frame before the app starts. To be called before {@link #open}.
+     */
+    protected DeviceStandIn neighbour(int type, String eid, String frame) throws Exception {
+        assertNull("a neighbour has to be added before the list is opened", device);
+        cloud.devices.addDevice(owner(), eid, type, "相邻控制器");
+        DeviceStandIn neighbour = new DeviceStandIn(cloud.broker.url(), type, eid);
+        neighbours.add(neighbour);
+        neighbour.publish(frame);
+        return neighbour;
+    }
+
+    /** The account that all controllers of a test belong to, logged in on first use. */
+    private Accounts.User owner() throws Exception {
+        if (owner == null) owner = loggedIn("13800000021", "secret1");
+        return owner;
+    }
+
     /** Publishes a frame and waits until the app has handed it to the screen. */
     protected void report(String frame) throws Exception {
+        report(device, frame);
+    }
+
+    /** Publishes a frame of this controller (a neighbour, say) and waits until the app has handed it on. */
+    protected void report(DeviceStandIn from, String frame) throws Exception {
         int before = reports;
-        device.publish(frame);
+        from.publish(frame);
         idleUntil("the frame " + frame, () -> reports > before);
     }
 
     private int reports;
 
-    /** Counts the frames the app has handed on (after its model took them). */
+    /** Counts the frames of all controllers the app has handed on (after its model took them). */
     @Subscribe
     public void onFrame(MessageDeviceData data) {
         reports++;
     }
 
-    /** The n-th command (1-based) the device has received on its sim topic, once it is there. */
+    /** The first command a neighbour has received, with its topic, or null. */
+    private String strayed() {
+        for (DeviceStandIn neighbour : neighbours) {
+            if (neighbour.commands.size() > 0) return neighbour.commands.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The n-th command (1-based) the device has received on its sim topic, once it is there.
+     * Fails if a neighbour has received a command.
+     */
     protected String command(int n) throws Exception {
-        idleUntil("command " + n, () -> device.commands.size() >= n);
+        idleUntil("command " + n, () -> device.commands.size() >= n || strayed() != null);
+        assertNull("a command went to a neighbour", strayed());
         String received = device.commands.get(n - 1);
         String topic = "zc/fac/" + device.type + "/" + device.eid + "/cmd/sim ";
         assertEquals(topic, received.substring(0, topic.length()));
